When the requested track lacks a time or position table, seeking can pair one track's timestamps with another track's positions, and it fails outright if nothing is stored. It should use a stored track that has both tables, or else the start position, so seeks never land on unrelated data.

When either table is missing for trackId, measure ends up taking valueAt(0) from each sparse array independently. That index is a slot, not a track id, so the two results belong together only if both arrays have the same lowest key. The comment above admits a further assumption, that each array holds at least one track. Neither condition is checked.

Take trackId 3, with times {0, 1000} under id 1 and {0, 500} under id 2, but positions only under id 2, say {40, 90}. Today jArr becomes {0, 1000} and jArr2 becomes {40, 90}, a mix of two tracks. With the new fallback, id 1 is passed over for want of positions and id 2 supplies both {0, 500} and {40, 90}. If both arrays are empty, valueAt(0) has no valid slot: depending on the platform version it either throws or yields null, and jArr.length then throws. Afterwards that case gives time 0 paired with lastTimeUs.

I walk the time tables in stored order and look up positions by the key at each slot, stopping at the first id that has both. Checking only that the first keys match would avoid the mix, but would give up on a usable later track. For the no-track case I reuse the answer already given for an empty time table, since it is an existing safe result and needs no new kind of failure. The loop can finish with just one table set, when the last id has times but no positions, so the guard has to test both jArr and jArr2 for null before it reads the length.

When both arrays start with the same id and both tables are present there, the fallback picks the same tables as now, and a trackId with both tables never enters it. The comments describing the fallback need to follow. Tests should pin down the mixed-key example, two empty arrays, arrays with no id in common, and the ordinary fallback to a complete first track.

@@ -1,7 +1,7 @@
 /*
  * Seeks within one track using a time table and a position table, both keyed by track id in sparse
  * arrays, and returns the chosen entry as both halves of a DerPair. If the track id has no tables
- * it falls back to the first stored track; it always reports itself ready and gives the stored
+ * it falls back to the first stored track with both; it always reports itself ready and gives the stored
  * duration as its size.
  */
 package unnamed;
@@ -33,15 +33,19 @@
         SparseArray sparseArray2 = this.positions;
         long[] jArr4 = (long[]) sparseArray2.get(i);
         // When either table is missing for trackId the lookup is repeated, and if that also fails
-        // the first stored track's tables are used, which assumes both arrays hold at least one
-        // track.
+        // the first stored track that has both tables is used. If no track has both, at least one
+        // of jArr and jArr2 is left null.
         if (jArr3 == null || jArr4 == null) {
             long[] jArr5 = (long[]) sparseArray.get(i);
             SparseArray sparseArray3 = this.positions;
             long[] jArr6 = (long[]) sparseArray3.get(i);
             if (jArr5 == null || jArr6 == null) {
-                jArr = (long[]) sparseArray.valueAt(0);
-                jArr2 = (long[]) sparseArray3.valueAt(0);
+                jArr = null;
+                jArr2 = null;
+                for (int i2 = 0; i2 < sparseArray.size() && (jArr == null || jArr2 == null); i2++) {
+                    jArr = (long[]) sparseArray.valueAt(i2);
+                    jArr2 = (long[]) sparseArray3.get(sparseArray.keyAt(i2));
+                }
             } else {
                 jArr2 = jArr6;
                 jArr = jArr5;
@@ -50,9 +54,9 @@
             jArr2 = jArr4;
             jArr = jArr3;
         }
-        // An empty time table or a request earlier than the first timestamp maps to time 0 paired
-        // with lastTimeUs.
-        if (jArr.length == 0 || j < jArr[0]) {
+        // A missing table, an empty time table or a request earlier than the first timestamp maps
+        // to time 0 paired with lastTimeUs.
+        if (jArr == null || jArr2 == null || jArr.length == 0 || j < jArr[0]) {
             TimePosition point = new TimePosition(0L, this.lastTimeUs);
             return new DerPair(point, point);
         }
